Scanning with the barcode gun gives poor feedback when something goes wrong. If the lookup request fails at the network level, nothing happens at all. The stock warning only says "库存不足" and does not name the product or say how much stock is left. A product or cart entry with a pack number of zero or less either produces a false stock warning or breaks the check entirely. A failed reply also hides any message the server sent.

Each of these cases should show a clear toast: which product is affected, what the stock and cart figures are, and the server's own message where there is one.

The callback only overrides onSuccess. When the server answers, it parses a ResultFlag and either fills the product panel and runs the stock check, or shows "没有条形码为…的商品". A timeout, a dropped connection or an HTTP error status never reaches onSuccess. In the loopj handler generation this class builds on, which still offers onSuccess(String), those cases go to onFailure(Throwable, String). That method is not overridden here, so the operator scans, sees no panel and no toast, and cannot tell a dead network from a slow one. I will override onFailure. It logs the throwable together with the scanned barcode and the response body, then shows a toast saying the lookup for that barcode failed and suggesting a network check. Callers build the handler as new BarcodeLookupCallback(this, barcode), so the constructor and barCode field already carry what the message needs.

The stock-shortage toast is the second weak spot. Both branches of the type "1" check call Toast.makeText with the bare text "库存不足" and a duration of 100. The operator learns that something is short but not which product, how much stock the server reports, or how much the cart already holds. When a scan is rejected, those numbers are what the operator needs to decide whether to remove something from the cart. I will route both rejections through one private helper. It builds a message from goods.getName(), goods.getTotalStock() and the computed saleStock, and logs the same figures. Both branches compare totalStock against saleStock plus one more scan in the units of totalStock, so the two numbers in the message can be compared directly. The duration becomes Toast.LENGTH_SHORT. The platform shows any value other than LENGTH_LONG as a short toast, so 100 already displays short and the visible timing stays as it is.

Take the example in the existing comment: total stock 5 and saleStock 4.5 in the reference case. Today 5 - 5.5 < 0 shows "库存不足" and nothing is added. After the change the same comparison still rejects the scan, and the toast reads "库存不足：" followed by the product name, "库存 5.0" and "，购物车已有 4.5". The decision is identical; only the text gains detail.

The third problem is the divisions by getNumber. Inside the loop, a cart entry counts as getCount() / getNumber() in two branches: in the reference case when only the reference barcode matches, and in the non-reference case when the barcode matches. After the loop, the non-reference case also computes 1.0D / findProductBean.getNumber(). A number of zero is clearly bad product data, and nothing guards against it. For the scanned product, 1.0 / 0 becomes infinity. totalStock minus infinity is negative, so the operator gets "库存不足" even with plenty of stock, and the message points the wrong way. For a cart entry, the result depends on the types behind getCount and getNumber. With integers the division throws ArithmeticException out of onSuccess. With doubles it adds infinity or NaN to saleStock, which then either blocks every scan or lets every scan through, because a NaN comparison is never below zero.

I will check getNumber() <= 0 right before each of the three divisions. In that case a second helper logs the bad number and barcode and shows a toast naming the product and saying its pack number is wrong, so the stock cannot be checked. The scan then stops without adding to the cart. Stopping is the safer choice. Adding the item anyway would skip the check the type "1" branch exists for, and quietly skipping the bad cart entry would undercount saleStock. Negative numbers go the same way, since a negative pack size would subtract from the cart total.

I considered one guard at the top of the loop body, but it would reject entries that are never divided: those matched by their full barcode in the reference case, or by reference barcode in the non-reference case. Placing the check next to each division rejects only data that would actually break the arithmetic. The check after the loop becomes its own else-if between the reference branch and the shortage comparison, so the comparison only runs with a usable divisor. The comparison uses only <= 0 on getNumber(), which works whether it returns an int, an Integer or a double.

The fourth gap is the failed-reply toast. Any reply whose flag is not success currently shows "没有条形码为X的商品", even though the parsed ResultFlag carries getMessage(), which today only goes to the debug log. When the server gives a reason, it should reach the operator. I keep the existing sentence word for word and append "：" plus the server message only when that message is non-null and not empty, so replies without a message produce exactly today's text.

The header comment describes the behaviour of this class, so I extend it to cover the network-failure toast, the detailed shortage message and the pack-number check. The comment inside the loop about count / number and the worked example before the final check stay true: valid data follows the same arithmetic and gives the same decisions.

A test should pin down several cases. A type "1" product with totalStock 5 and saleStock 4.5 in the reference case is rejected, and the toast contains the name, 5.0 and 4.5. A non-reference product with number 0 shows the pack-number toast and never reaches animateToCart. The same happens for a cart entry with number 0 that shares the barcode. An onFailure call produces the network toast naming the barcode. A failed reply with an empty message still shows the unchanged not-found text.

@@ -3,8 +3,10 @@
  * screen, then adds the item to the cart unless stock would run short. For goods of type "1", it
  * adds up how much of the same product the cached cart already holds. Entries are matched by
  * barcode or by reference barcode, and some are converted by dividing by getNumber. That sum plus
- * one more scan is compared with the total stock. A failed reply shows a toast naming the scanned
- * barcode.
+ * one more scan is compared with the total stock. A shortage toast names the product, its stock
+ * and what the cart already holds; a pack number of zero or less stops the scan with its own
+ * toast. A failed reply shows a toast naming the scanned barcode plus any server message, and a
+ * failed request shows a network toast naming the barcode.
  */
 package com.evrevan.tabacco.app;
 
@@ -50,9 +52,17 @@
                         if (findProductBean.getBarCode().equals(shoppingCartBase.getBarCode())) {
                             saleStock += shoppingCartBase.getCount();
                         } else if (findProductBean.getReferBarCode().equals(shoppingCartBase.getReferBarCode())) {
+                            if (shoppingCartBase.getNumber() <= 0) {
+                                this.showInvalidNumber(shoppingCartBase);
+                                return;
+                            }
                             saleStock += shoppingCartBase.getCount() / shoppingCartBase.getNumber();
                         }
                     } else if (findProductBean.getBarCode().equals(shoppingCartBase.getBarCode())) {
+                        if (shoppingCartBase.getNumber() <= 0) {
+                            this.showInvalidNumber(shoppingCartBase);
+                            return;
+                        }
                         saleStock += shoppingCartBase.getCount() / shoppingCartBase.getNumber();
                         Log.d("BarcodeGunActivity", "我有包saleStock is " + saleStock);
                     } else if (findProductBean.getReferBarCode().equals(shoppingCartBase.getReferBarCode())) {
@@ -65,13 +75,16 @@
                 // saleStock 4.5, 5 - 5.5 < 0, so the toast shows and nothing is added.
                 if (findProductBean.getBarCode().equals(findProductBean.getReferBarCode())) {
                     if (findProductBean.getTotalStock().doubleValue() - (saleStock + 1.0D) < 0.0D) {
-                        Toast.makeText(this.activity, "库存不足", 100).show();
+                        this.showShortage(findProductBean, saleStock);
                         return;
                     }
                     this.activity.animateToCart(findProductBean);
                     return;
+                } else if (findProductBean.getNumber() <= 0) {
+                    this.showInvalidNumber(findProductBean);
+                    return;
                 } else if (findProductBean.getTotalStock() - DecimalMath.add2(saleStock, 1.0D / findProductBean.getNumber()) < 0.0D) {
-                    Toast.makeText(this.activity, "库存不足", 100).show();
+                    this.showShortage(findProductBean, saleStock);
                     return;
                 } else {
                     this.activity.animateToCart(findProductBean);
@@ -81,8 +94,30 @@
             // Reached only for goods whose type id is not "1".
             this.activity.animateToCart(findProductBean);
         } else {
-            Toast.makeText(this.activity, "没有条形码为" + this.barCode + "的商品", Toast.LENGTH_SHORT).show();
+            String failText = "没有条形码为" + this.barCode + "的商品";
+            if (findResult.getMessage() != null && findResult.getMessage().length() > 0) {
+                failText = failText + "：" + findResult.getMessage();
+            }
+            Toast.makeText(this.activity, failText, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public final void onFailure(final Throwable error, final String content) {
+        Log.e("BarcodeGunActivity", "lookup of barCode " + this.barCode + " failed, response is " + content, error);
+        Toast.makeText(this.activity, "查询条形码为" + this.barCode + "的商品失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Rejects a scan whose stock would run short, naming the product and both stock figures.
+    private void showShortage(final Goods goods, final Double saleStock) {
+        Log.d("BarcodeGunActivity", "stock short for " + goods.getBarCode() + " totalStock is " + goods.getTotalStock() + " saleStock is " + saleStock);
+        Toast.makeText(this.activity, "库存不足：" + goods.getName() + " 库存 " + goods.getTotalStock() + "，购物车已有 " + saleStock, Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops a scan when a pack number of zero or less would break the count / number conversion.
+    private void showInvalidNumber(final Goods goods) {
+        Log.e("BarcodeGunActivity", "invalid number " + goods.getNumber() + " for barCode " + goods.getBarCode());
+        Toast.makeText(this.activity, "商品" + goods.getName() + "的包装数量有误，无法核对库存", Toast.LENGTH_SHORT).show();
     }
 
     private final String barCode;
